Screens that show a single message for a failed request have to pick between two tables by hand. The error table has nothing for codes such as 149021 to 149024 or 100008, and the hint table's generic fallback looks the same as a real hint. The class also offers no way to ask whether a code has a hint of its own. One coupon screen already asks for a single combined message and does not compile. Add that lookup: the friendly hint when the code has one, otherwise the error text. Every existing result of both tables must stay the same.

Today the class answers two separate questions. getErrorMessage is a large switch that gives the descriptive text for a code and falls back to "未知原因". getHintMessage is a second switch that gives the shorter user-facing hint. Its stacked labels assign null for 200, 67014, 67017, 1000 and 1001, and its default assigns "嘤嘤~加载失败了..." to every unlisted code. Both are static and depend on the code alone.

One coupon screen calls ErrorMessages.getMessage with the response code and expects one string back. The class has no such method, so that screen does not compile. Another screen calls getErrorMessage directly. Across the app, a screen showing one text for a failure has to choose a table, and neither table is right on its own. For 149021, getErrorMessage returns "未知原因" while the hint table has "您已兑换此优惠券". For 50001, the hint table only gives the generic "嘤嘤~加载失败了..." while the error table has "操作失败". The better text comes from the hint when the code has a hint of its own, and from the error table otherwise.

The hard part is the phrase "a hint of its own". With the hint table written as a switch, a caller sees the same string from the default branch as from a listed code. The only way to tell them apart is to compare the result with the fallback literal. That is fragile, because the literal sits in one place inside the switch. The null cases add a third state: null means "deliberately no hint", which also differs from "not listed". A switch gives no clean way to ask which of the three applies.

I am turning the hint table into data: a private static HashMap from code to text, filled once in a static initializer. Presence in the map means "listed". A stored null means "listed, with no hint". Absence means "unlisted, gets the generic hint". getHintMessage becomes a containsKey check that returns the stored value, null included, and otherwise returns the generic text, which now lives in a named private constant DEFAULT_HINT. Both new questions are then direct map reads. hasHint(code) is true only when the map holds a non-null text for the code. getMessage(code) returns that text when present and otherwise delegates to getErrorMessage.

I considered leaving the switch in place and comparing its result with DEFAULT_HINT. That needs less rewriting but ties the meaning of "has a hint" to string equality. It also leaves the null cases to be special-cased again by every new query. I also considered rewriting getErrorMessage the same way. That table is many times larger, and it has the 140010/140011 quirk, where the method's initial message text leaks out. It is already complete for its own purpose, and getMessage only needs to call it, so it stays as it is.

To keep the data readable and close to the old stacked labels, the static block uses a small private helper, hint(text, codes...). It stores one text under several codes. So 30022, 22015 and 22022 still share the points message in one line, 50127, 50124 and 50125 share the verification message, and 140007, 140009, 140010 and 140011 share the coupon text. Two pairs that were separate cases with the same text, 30023 with 30013 and 22030 with 22023, now sit on one line each. The comments that explained those groupings move into the block with the data.

The switch had one protection that a map lacks: the compiler rejects a repeated case label. A map would quietly let a second entry overwrite the first. To keep that protection, the helper throws IllegalStateException naming the code if it is already present. A duplicate added later then fails the first time the class loads, in any test, instead of silently changing a hint.

The null entries go through the same helper as hint(null, 200, 67014, 67017, 1000, 1001). Because getHintMessage checks containsKey before get, those five codes still return null and not the generic text. This matters because RetrofitManager calls getHintMessage and probably treats null as "show no toast". That behaviour must not change.

getMessage never returns null. Where the hint is null or absent, it uses getErrorMessage, which returns text on every path. For 200 it gives "成功请求". For 1000 it gives "未知原因", since the error table does not list that code. For 46001 the error table returns an empty string, but the hint map has "商品规格限购", so getMessage returns the hint and the empty text never reaches a screen. Codes whose error text carries an unfilled %s, such as 61000, have no hint, so getMessage returns the placeholder text exactly as getErrorMessage does today. Filling it is a separate concern.

Two worked examples. getHintMessage(140010) today reaches the grouped case and assigns "该优惠券无法使用，试试其它的券吧~". After the rewrite the map holds the same string under 140010, so the result is identical. getErrorMessage(140010) still returns the initial text from its own method. getMessage(140010) prefers the hint, so it returns "该优惠券无法使用，试试其它的券吧~". getHintMessage(99999) today falls to the default and yields "嘤嘤~加载失败了...". Afterwards the map has no entry, so it returns DEFAULT_HINT, which is the same string. getMessage(99999) yields "未知原因".

The map is written only inside the static initializer and is private, so after class loading it is only read. Concurrent reads of a HashMap that is never modified are safe, and initialization is guaranteed to finish before any static method is called from outside the class. The file header says both lookups are stateless switches needing no setup, and the class comment says they read nothing but their argument. Both statements stop being exactly true, so I reword them: the hint table is now a map filled once at load and never changed, and results still depend only on the code. The getErrorMessage comments that refer to getHintMessage's wording stay accurate, because every hint text is carried over character for character.

The new code needs java.util.HashMap and java.util.Map imports, and nothing outside the standard library. getErrorMessage and getHintMessage keep their names, signatures and results, so RetrofitManager and the account coupon screen behave as before. The coupon screen that calls getMessage now compiles and gets a non-null, user-facing string.

A test should pin down several things. getHintMessage returns null for all five no-hint codes. It returns the generic text for an unlisted code such as 50001. For every listed code it returns the same text the old switch gave, including the embedded line breaks in the 50122, 140008 and 149024 hints. hasHint is false for 200 and 50001 and true for 149021. getMessage returns "您已兑换此优惠券" for 149021, "操作失败" for 50001, "成功请求" for 200 and "未知原因" for an unknown code. Loading the class must not throw, which also confirms that no code is listed twice.

@@ -2,18 +2,27 @@
  * Maps integer result codes to user-facing text in two separate tables. getErrorMessage gives a
  * descriptive message for each known code, and getHintMessage gives a shorter, friendlier hint, or
  * null where no hint applies. Both are stateless static switch lookups on the code alone, so they
- * need no setup and can be called in any order. The same code can map to different wording in each
+ * need no setup and can be called in any order. The hint table is a map filled once when the class
+ * loads and never changed after, so it needs no setup either. getMessage combines the two for
+ * screens that show one text: the hint where the code has one of its own, otherwise the error
+ * text. The same code can map to different wording in each
  * table, and several codes share one text. Unknown codes fall back to a fixed text in each method
  * rather than failing.
  */
 package com.elnenor.beautymall.http;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static members, and both lookups read nothing but their int argument, so a result
- * depends on the code alone.
+ * Holds only static members. The lookups read their int argument and the hint map, which is filled
+ * once at class load and never changed, so a result depends on the code alone.
  */
 public class ErrorMessages {
     public static final String PREFIX = "c";
+
+    // Generic hint for codes the hint table does not list.
+    private static final String DEFAULT_HINT = "嘤嘤~加载失败了...";
 
     /**
      * Returns the error text for a code. Each case either returns its text at once or assigns
@@ -558,157 +567,98 @@
         return message;
     }
 
+    // Hint texts by code, filled once below and only read afterwards. A stored null marks a code
+    // that deliberately has no hint; an absent code gets DEFAULT_HINT.
+    private static final Map<Integer, String> HINTS = new HashMap<>();
+
+    static {
+        // The only codes whose hint is null.
+        hint(null, 200, 67014, 67017, 1000, 1001);
+        // 30022 shares this hint with 22015 and 22022, though getErrorMessage gives 30022 a text
+        // of its own.
+        hint("积分不够，\n多分享、做任务可以赚积分哦~", 30022, 22015, 22022);
+        hint("库存不足", 22016, 44004);
+        // 22030 and 22023 share this hint, though their error messages differ.
+        hint("商品已失效", 22030, 22023);
+        // The text is joined with + and carries an embedded \n, so the hint comes out on two
+        // lines.
+        hint("支付密码错误已达上限，将锁定密\n" +
+                "码3小时，您还可以找回支付密码", 50122);
+        hint("账户余额不足", 30023, 30013);
+        hint("支付失败", 30400);
+        hint("验证码错误，请重新验证", 50127, 50124, 50125);
+        hint("订单中存在必须使用积分的商品", 22024);
+        hint("商品信息发生变化，请重新下单", 22042);
+        hint("用户地址为空", 22003);
+        hint("该订单无法退款，请刷新页面", 22018);
+        hint("该订单无法申请售后，请刷新页面", 22019);
+        hint("图片上传失败，再试试吧~", 44002);
+        hint("购物袋已经满了，先去结算吧~", 44006);
+        hint("商品规格限购", 46001);
+        hint("该商品或规格不存在", 44005);
+        hint("优惠券刚好过期了，试试其他的券吧~", 140014);
+        // Unlike getErrorMessage, 140010 and 140011 here get an explicit coupon text grouped
+        // with 140007 and 140009.
+        hint("该优惠券无法使用，试试其它的券吧~", 140007, 140009, 140010, 140011);
+        hint("该优惠券只能在指定APP内使用哦~", 140001);
+        hint("该优惠券已被用掉了，试试其他的券吧~", 140012);
+        hint("您已到达本优惠券最大可领取次数\n试试其他优惠券吧", 140008);
+        // 100008 and 149021 to 149024 appear only in this table; getErrorMessage returns its
+        // generic fallback for them.
+        hint("您获取验证码次数超过限制，请稍后再试", 100008);
+        hint("您已兑换此优惠券", 149021);
+        hint("优惠券已过期，试试其他的券吧~", 149014);
+        hint("优惠券领取失败", 149015);
+        hint("该优惠券已被领光", 149016);
+        hint("输入的优惠码错误", 149017);
+        hint("该优惠码已被使用", 149018);
+        hint("该优惠券已被兑光", 149019);
+        hint("兑换失败，您的积分不足", 149020);
+        hint("该优惠码已失效", 149022, 149023);
+        hint("您已到达本优惠券最大可兑换次数\n试试其他优惠券吧", 149024);
+    }
+
+    // Stores one text under several codes, like stacked case labels. A code listed twice fails
+    // at class load, as a repeated case label would fail to compile.
+    private static void hint(String text, int... codes) {
+        for (int code : codes) {
+            if (HINTS.containsKey(code)) {
+                throw new IllegalStateException("duplicate hint code " + code);
+            }
+            HINTS.put(code, text);
+        }
+    }
+
     /**
      * 从错误码映射到提示文字
      * @return 如果返回null表示该错误码没有提示文字，否则返回提示文字
      */
     public static String getHintMessage(int code) {
-        // Every branch assigns message before its break except 44005, which returns directly, so
-        // the variable is definitely assigned at the final return.
-        String message;
-        switch (code) {
-            // A null result comes only from this group and the 1000/1001 group below, since the
-            // default branch always yields text.
-            case 200:
-            case 67014:
-            case 67017:
-                message = null;
-                break;
-            // 30022 shares this hint with 22015 and 22022, though getErrorMessage gives 30022 a
-            // text of its own.
-            case 30022:
-            case 22015:
-            case 22022:
-                message = "积分不够，\n多分享、做任务可以赚积分哦~";
-                break;
-            case 22016: //商品库存不足
-            case 44004:
-                message = "库存不足";
-                break;
-            // 22030 and 22023 get the same hint text here, though their error messages differ.
-            case 22030:
-                message = "商品已失效";
-                break;
-            // Listed apart from 200 but with the same null result.
-            case 1000:
-            case 1001:
-                message = null;
-                break;
-            // The text is joined with + and carries an embedded \n, so the hint comes out on two
-            // lines.
-            case 50122:
-                message = "支付密码错误已达上限，将锁定密\n" +
-                        "码3小时，您还可以找回支付密码";
-                break;
-            case 30023:
-                message = "账户余额不足";
-                break;
-            case 30400:
-                message = "支付失败";
-                break;
-            case 50127:  //验证码状态超时
-            case 50124:
-            case 50125:
-                message = "验证码错误，请重新验证";
-                break;
-            // 30013 and 30023 get the same hint text from separate cases.
-            case 30013:
-                message = "账户余额不足";
-                break;
-            case 22023:
-                message = "商品已失效";
-                break;
-            case 22024:
-                message = "订单中存在必须使用积分的商品";
-                break;
-            case 22042:
-                message = "商品信息发生变化，请重新下单";
-                break;
-            case 22003:
-                message = "用户地址为空";
-                break;
-            case 22018:
-                message = "该订单无法退款，请刷新页面";
-                break;
-            case 22019:
-                message = "该订单无法申请售后，请刷新页面";
-                break;
-            case 44002:
-                message = "图片上传失败，再试试吧~";
-                break;
-            case 44006:
-                message = "购物袋已经满了，先去结算吧~";
-                break;
-            case 46001:
-                message = "商品规格限购";
-                break;
-            case 140014:
-                message = "优惠券刚好过期了，试试其他的券吧~";
-                break;
-            // Unlike getErrorMessage, 140010 and 140011 here get an explicit coupon text grouped
-            // with 140007 and 140009.
-            case 140007:
-            case 140009:
-            case 140010:
-            case 140011:
-                message = "该优惠券无法使用，试试其它的券吧~";
-                break;
-            case 140001:
-                message = "该优惠券只能在指定APP内使用哦~";
-                break;
-            case 140012:
-                message = "该优惠券已被用掉了，试试其他的券吧~";
-                break;
-            case 140008:
-                message = "您已到达本优惠券最大可领取次数\n试试其他优惠券吧";
-                break;
-            // 100008 and 149021 to 149024 appear only in this table; getErrorMessage returns its
-            // generic fallback for them.
-            case 100008:
-                message = "您获取验证码次数超过限制，请稍后再试";
-                break;
-            case 149021:
-                message = "您已兑换此优惠券";
-                break;
-            case 149014:
-                message = "优惠券已过期，试试其他的券吧~";
-                break;
-            case 149015:
-                message = "优惠券领取失败";
-                break;
-            case 149016:
-                message = "该优惠券已被领光";
-                break;
-            case 149017:
-                message = "输入的优惠码错误";
-                break;
-            case 149018:
-                message = "该优惠码已被使用";
-                break;
-            case 149019:
-                message = "该优惠券已被兑光";
-                break;
-            case 149020:
-                message = "兑换失败，您的积分不足";
-                break;
-            case 149022:
-            case 149023:
-                message = "该优惠码已失效";
-                break;
-            case 149024:
-                message = "您已到达本优惠券最大可兑换次数\n试试其他优惠券吧";
-                break;
-            // Returns directly rather than breaking, with the same result as assigning and
-            // breaking.
-            case 44005:
-                return "该商品或规格不存在";
-            // Any unlisted code, including many that getErrorMessage knows, such as 50001, gets
-            // this generic hint rather than null.
-            default:
-                message = "嘤嘤~加载失败了...";
-                break;
+        // containsKey keeps a stored null apart from an unlisted code, which gets the generic
+        // hint instead.
+        if (HINTS.containsKey(code)) {
+            return HINTS.get(code);
         }
-        // Holds either null from the no-hint cases or one of the hint texts.
-        return message;
+        return DEFAULT_HINT;
+    }
+
+    /**
+     * Tells whether a code has a hint text of its own. False both for codes whose hint is null
+     * and for unlisted codes that only get the generic hint.
+     */
+    public static boolean hasHint(int code) {
+        return HINTS.get(code) != null;
+    }
+
+    /**
+     * Returns the single text to show for a code: its own hint when it has one, otherwise the
+     * error text from getErrorMessage. Never null, since getErrorMessage always returns text.
+     */
+    public static String getMessage(int code) {
+        String hint = HINTS.get(code);
+        if (hint != null) {
+            return hint;
+        }
+        return getErrorMessage(code);
     }
 }
